The Client that ContextProvider supplies always runs on the shared task runner in the default request mode. An app that wants its client work on its own runner, or in another request mode, has no way to ask for it, either when it requests a Client directly or when the Client comes with a ServiceLocator. Let the creator of a provider choose either setting or both, and have the choice hold on both routes. A setting left null keeps today's default. Asking for client settings on a kind that builds no Client should fail immediately. Existing two-argument construction must behave as it does now.

The Client branch of get() takes four ingredients: the context, a TaskRunner, a TimeSource and a RequestMode. Only the context comes from the provider. The other three are fixed to TaskRunners.SHARED, TimeSources.DEFAULT and RequestMode.DEFAULT, and the comment there says outright that only the context varies between calls. ClientConfig already accepts a runner and a mode as arguments, so the limit sits entirely in this class: the constructor takes a context and a kind, and nothing else can reach that branch.

There are two routes to the Client. One is a provider created with kind 1. The other is kind 0, where the client slot of the builder is filled with a memoized, newly created kind-1 ContextProvider. That second route is the easy one to miss. If I only taught the Client branch to read new fields, a locator's Client would still use the defaults, because the inner provider is a separate object that receives nothing but the context and the number 1. So the outer provider has to hand its settings on when it creates the inner one.

I add a second constructor that takes the runner and the mode, and keep both in private final fields. The two-argument constructor stays and leaves both fields null. ContextInitializer creates providers with kinds 0 and 1 through that constructor, so its calls need no change. I could have the short constructor pass TaskRunners.SHARED and RequestMode.DEFAULT to the long one, but that would touch those classes when a provider is created instead of when a Client is built. Treating null as "not chosen" and resolving it inside get() keeps the lookup where it happens today, and it also lets a caller set one value without having to spell out the other.

I leave the time source alone. A runner or a mode is something an app can reasonably want to pick, whereas a different clock looks more like a testing need, and nothing here asks for it. TimeSources.DEFAULT therefore stays fixed, and the comment in the Client branch has to say so, since its present wording about what varies stops being true. The class comment also gains a sentence on where the settings apply.

Any kind other than 0 or 1 goes to DisplayUtils.fromContext, which receives only the context. Accepting a runner there and silently dropping it would hide a mistake, so the new constructor throws IllegalArgumentException for such a kind, even when both settings are null. The two-argument constructor gets no such check, because other kinds are legitimate there. The inner provider is always created with kind 1, so it passes the check.

Take a provider made from some context ctx and kind 1. Under the present lines its ClientConfig receives ctx, TaskRunners.SHARED, TimeSources.DEFAULT and RequestMode.DEFAULT, and under the new lines it receives exactly the same four, since both fields are null. Now take kind 0 with a runner called own and a null mode. Today that cannot be expressed, and the locator's Client gets TaskRunners.SHARED. With the change the inner provider carries own and null, and its ClientConfig receives ctx, own, TimeSources.DEFAULT and RequestMode.DEFAULT. Kind 2 with the same runner throws at construction, with a message ending in "got 2".

One thing for callers to know is that the locator's client provider is wrapped by AnalyticsHolder.memoize, which probably builds the Client once and then keeps it. That does no harm here: the settings are final and travel with the inner provider from its creation, so it does not matter when the Client is first requested.

Tests should pin down the handover first: a kind-0 provider given a custom runner must yield a locator whose Client uses that runner. The same check belongs on kind 1, along with a case that sets only the mode and one that sets only the runner, to show that each falls back independently. A last pair should confirm that the two-argument constructor still accepts kind 2 while the longer one rejects it. How a test reads the settings back from a Client still has to be checked in Client and ClientConfig.

@@ -4,6 +4,9 @@
  * builder slot that is still null with a default before construction. Its client slot wraps a new
  * kind-1 ContextProvider on the same context, so the locator's Client comes from case 1 of this
  * same method.
+ *
+ * A task runner and a request mode may be chosen for the Client. They apply both to a Client built
+ * directly by kind 1 and to the one that a kind-0 ServiceLocator obtains.
  */
 package unnamed;
 
@@ -16,10 +19,33 @@
 public final class ContextProvider implements InstanceProvider {
     public final int kind;
     public final Context context;
+    // Settings for the Client; null means that the default is looked up when the Client is built.
+    private final TaskRunner clientTaskRunner;
+    private final RequestMode clientRequestMode;
 
     public ContextProvider(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.clientTaskRunner = null;
+        this.clientRequestMode = null;
+    }
+
+    /**
+     * Creates a provider whose Client uses the given settings.
+     *
+     * @param i 0 or 1, the kinds that involve a Client
+     * @param taskRunner runner for the Client, or null for the shared one
+     * @param requestMode request mode for the Client, or null for the default one
+     * @throws IllegalArgumentException if the kind builds no Client
+     */
+    public ContextProvider(Context context, int i, TaskRunner taskRunner, RequestMode requestMode) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Client settings apply only to kinds 0 and 1, got " + i);
+        }
+        this.kind = i;
+        this.context = context;
+        this.clientTaskRunner = taskRunner;
+        this.clientRequestMode = requestMode;
     }
 
     @Override
@@ -38,7 +64,8 @@
                     builder.baseProvider = ServiceLocator.DEFAULT_PROVIDER;
                 }
                 if (((InstanceProvider) builder.clientProvider) == null) {
-                    builder.clientProvider = AnalyticsHolder.memoize(new ContextProvider((Context) builder.context, 1));
+                    // Hand the client settings on, so the locator's Client honours them too.
+                    builder.clientProvider = AnalyticsHolder.memoize(new ContextProvider((Context) builder.context, 1, this.clientTaskRunner, this.clientRequestMode));
                 }
                 // Both BuilderBoundProvider slots capture this builder; index 1 goes to
                 // firstFactory and index 0 to secondFactory.
@@ -68,10 +95,11 @@
             case 1:
                 Object obj2 = ServiceLocator.INSTANCE_LOCK;
                 TimeSource timeSource = TimeSources.DEFAULT;
-                RequestMode requestMode = RequestMode.DEFAULT;
-                TaskRunner taskRunner = TaskRunners.SHARED;
-                // Uses the default time source and request mode and the shared task runner; only
-                // the context varies between calls.
+                RequestMode requestMode = this.clientRequestMode != null ? this.clientRequestMode : RequestMode.DEFAULT;
+                TaskRunner taskRunner = this.clientTaskRunner != null ? this.clientTaskRunner : TaskRunners.SHARED;
+                // The time source is always the default one. The request mode and the task runner
+                // fall back to the default mode and the shared runner, each on its own, when the
+                // creator of this provider chose none.
                 return new Client(new ClientConfig(context, taskRunner, timeSource, requestMode));
             default:
                 Object obj3 = ServiceConstants.LOCK;
